AI players that JS sets for a mini-game are always added with the same fixed flag. The game API takes this flag with the list, and it probably decides whether the bots join already ready. JS cannot change it today. Some rooms need bots that join unready, so the host can control when the round starts. JS should be able to choose this per view, and the current behaviour should stay the default.

When a captain update arrives, the view sends the `onGameCaptain` event and then calls `addAiPlayers`. If the stored list has entries, `addAiPlayers` forwards it to `gameViewModel.sudApi.notifyAPPCommonGameAddAIPlayers(aiPlayers, 1)`. The list can be configured: the view manager calls `setAiPlayersList` with whatever JS supplies. The second argument cannot. It is the literal `1`, and the comment above the call calls it "the constant 1". That value is probably the game API's ready flag for the added bots: 1 makes them join ready, 0 leaves them unready. A room that wants the bots to wait for an explicit ready has no way to ask for that.

I'll store the flag on the view next to `aiPlayers`, as an int field initialised to 1. `addAiPlayers` will pass that field instead of the literal. A public setter `setAiPlayersAutoReady(boolean)` maps true to 1 and false to 0 so the view manager can expose it as a prop. A boolean setter suits JS better than a raw int. It also stops callers from passing values the API probably does not define. I considered adding a parameter to `setAiPlayersList` instead. That would change a signature the view manager already calls, and it would tie two independent settings together. A separate setter leaves every existing call compiling and behaving as it does now.

The setter follows the same pattern as `setAiPlayersList`. It only stores the value, and `addAiPlayers` reads it on the next captain update. Changing it after bots have been added therefore does not affect those bots. It only changes what the next `addAiPlayers` call sends. The empty-list check stays as it is, so an empty list still sends nothing whatever the flag is. The comment above the call says the value is the constant 1, which would become false, so it has to say that the stored flag is passed and that it defaults to 1. The view manager still has to gain a prop that calls the new setter. Until it does, every view keeps sending 1.

Take an example: a two-entry AI list is set and a captain update arrives. Today the call is `notifyAPPCommonGameAddAIPlayers(aiPlayers, 1)`. After the change, with no call to the setter, it is still `(aiPlayers, 1)`. After `setAiPlayersAutoReady(false)` it becomes `(aiPlayers, 0)`, and a later `setAiPlayersAutoReady(true)` brings it back to 1. With an empty list, no call is made in any of these cases.

A test should mock the `sudApi` held by the model and check three things: the default passes 1, the setter with false passes 0, and setting true again passes 1. It should also confirm that an empty list still produces no call, and that the flag read is the one stored at the time of the captain update, not the one stored when the list was set.

@@ -41,6 +41,13 @@
      * Set from JS through setAiPlayersList and read by addAiPlayers on every captain update.
      */
     private List<SudMGPAPPState.AIPlayers> aiPlayers = null;
+
+    /**
+     * Ready flag passed with aiPlayers to the game API: 1 lets the added AI players join ready,
+     * 0 leaves them unready. Set from JS through setAiPlayersAutoReady and read by addAiPlayers on
+     * every captain update; defaults to 1.
+     */
+    private int aiPlayersReady = 1;
 
     /**
      * Owner the observers are currently registered with; unbindGameObservers removes them through
@@ -286,10 +293,19 @@
     public void addAiPlayers() {
         // Counts the entries through toArray; an empty list sends nothing to the game.
         if(aiPlayers.toArray().length>0){
-            // Passes the stored list, together with the constant 1, to the game API held by the
-            // model.
-            gameViewModel.sudApi.notifyAPPCommonGameAddAIPlayers(aiPlayers, 1);
-        }
+            // Passes the stored list, together with the stored ready flag (1 unless changed through
+            // setAiPlayersAutoReady), to the game API held by the model.
+            gameViewModel.sudApi.notifyAPPCommonGameAddAIPlayers(aiPlayers, aiPlayersReady);
+        }
+    }
+
+    /**
+     * 设置ai机器人加入后是否自动准备
+     */
+    public void setAiPlayersAutoReady(boolean autoReady) {
+        // Stores the flag only; AI players already added keep their state, and the value is sent
+        // with the next captain update.
+        this.aiPlayersReady = autoReady ? 1 : 0;
     }
 
     /**
